On the Add hotel search screen, the round clear button next to the search field is always shown. It appears even when the field is empty, where tapping it does nothing. It also stays on screen right after a suggestion is picked and the field has already been emptied. The button should only be offered while there is text to clear. It should appear as soon as the user types and disappear once the field is empty again, including when the field restores its text after a rotation. The layout around the field should not jump when the button comes and goes.

Today `onCreate` looks up the clear button as a local `ImageButton`, gives it a scaled close icon from `CircleIcons`, and attaches `clearClickListener`. After that nothing touches it again. Its visibility comes from the layout alone, and the activity never links it to the contents of `hotelSearchField`. So the button is offered in every state of the field, including the state where it has no effect.

There are two states where this looks wrong. The first is the moment the screen opens: the field is empty, and tapping the button runs `hotelSearchField.setText("")` on an already empty field. The second is right after a suggestion is picked. `itemClickListener` empties the field at once, and the place details only reach the activity later, through `HotelPlaceDetailsCallback`. For that whole stretch, the user sees an empty field with a clear button beside it.

What I want is simple. The button's visibility should follow the field's text. It shows while there is at least one character and hides while the field is empty. Every path that changes the text should drive this: typing, the clear button itself, the reset in `itemClickListener`, and the text that the view restores on its own after a configuration change.

The natural hook is a `TextWatcher` on the field, so that is what I'll add. I also considered calling a visibility update by hand after each `setText("")` in the two listeners. That would miss plain typing, which never passes through those listeners. It would also miss the framework's restore of the field's saved text after rotation, which happens outside any code in this class. A watcher sees all of these through one path, and the two existing `setText("")` calls need no change. I'll put the visibility rule in its own small method, `updateClearButtonVisibility`, and call it from `afterTextChanged`. That way `onCreate` and `onResume` can apply the same rule without duplicating it.

The method needs a reference to the button, so the local variable becomes a public field, `clearButton`, next to `hotelSearchField`. The other members are public fields too, so this matches the file's style. The assignment in `onCreate` drops the `ImageButton` type, and everything after it keeps working against the field. The `ImageButton` import stays in use because of the field's type.

There is an ordering detail inside `onCreate`. I want to register the watcher right after `setOnItemClickListener`, where the field's other listeners are wired. At that point `clearButton` is still unassigned. In practice the watcher won't fire before `setContentView` returns and the button is found, but I'll make the helper return early when either view is null rather than rely on that. Once the button is found, styled and given its click listener, I'll call the helper once explicitly. Otherwise the initial state would depend on the layout, since no text change has happened yet.

I'll also call the helper from `onResume`, which currently only calls `super.onResume()`. The restored text should already reach the watcher, because the view's restore goes through `setText`. Still, re-checking on resume costs almost nothing and guarantees the button matches the field whenever the screen comes back to the front. That covers returning from another activity while text is in the field.

For hiding, I'll use `View.INVISIBLE` rather than `View.GONE`. The button sits right next to the autocomplete field in `activity_manual_hotel`, and that layout is probably arranged so the field and button share a row. With `GONE`, the field would likely widen and shrink as the user types the first character or clears the last one, and that jump is exactly what the task rules out. `INVISIBLE` keeps the button's space reserved and simply stops drawing it. An invisible view also receives no clicks, so the empty-field tap disappears as well.

Here is how two inputs behave. Suppose the user types "grand". Today the button is visible before and after typing. With the new lines, it is invisible while the field is empty and becomes visible on the first keystroke, as soon as `afterTextChanged` sees a length of one. Suppose the user then picks the first suggestion. Today `itemClickListener` calls `setText("")`, the button stays visible, and the place lookup starts. With the new lines, the same `setText("")` triggers the watcher, the text length is zero, and the button becomes invisible before `placesInteractor.execute` is even called. The lookup itself and the parameters passed to it stay exactly as they are.

The comment in `itemClickListener` says the field is emptied at once while the details arrive later through the callback. That stays true, but I'll extend it to note that emptying the field also hides the clear button. A reader might otherwise wonder why nothing there touches the button. No other comment becomes false. `clearClickListener` still just empties the field, and the watcher takes care of hiding the button afterwards.

Nothing else changes. The activity's public names stay put, so `NavigationActionObserver` still starts it with a plain intent and `ActivityBindingModule` still binds it for injection. The injection order in `onCreate`, the transitions, the tracking events, the `forwardConfirmationEnabled` branch and the dialog handling are all untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. First, right after the activity is created with no text, `clearButton` is `View.INVISIBLE`. Second, after setting non-empty text on `hotelSearchField`, it is `View.VISIBLE`. Third, clicking the button returns it to `View.INVISIBLE` and leaves the field empty. Fourth, a simulated suggestion pick, with a stubbed `placeAdapter.places` and `placesInteractor`, leaves the button invisible while the use case is still invoked once with the picked place id. A recreate test should check that restored text brings the button back as visible.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,10 @@
     public static final int DEFAULT_CODE = 0;
 
     public AutoCompleteTextView hotelSearchField;
+    /**
+     * Offered only while the search field holds text; see updateClearButtonVisibility().
+     */
+    public ImageButton clearButton;
     @Inject
     public PlaceAutocompleteAdapter placeAdapter;
     @Inject
@@ -67,8 +73,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             final String placeId = String.valueOf(placeAdapter.places.get(position).placeId);
-            // The field is emptied at once, while the place details reach the activity only later,
-            // through the callback.
+            // The field is emptied at once, which also hides the clear button, while the place
+            // details reach the activity only later, through the callback.
             hotelSearchField.setText("");
 
                 placesInteractor.execute(new HotelPlaceDetailsCallback(ZensaTorActivity.this), new GetGooglePlaceDetailsUseCase.Params(placeId, Collections.emptyList()));
@@ -80,6 +86,25 @@
         @Override
         public void onClick(View view) {
             hotelSearchField.setText("");
+        }
+    };
+
+    /**
+     * Keeps the clear button in step with the field's contents, whether the text comes from
+     * typing, from one of the listeners above or from the field restoring its own state.
+     */
+    public TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
         }
     };
 
@@ -147,12 +172,15 @@
 
         hotelSearchField = (AutoCompleteTextView) findViewById(R.id.manual_hotel_autocomplete);
         hotelSearchField.setOnItemClickListener(itemClickListener);
-
-        ImageButton clearButton = (ImageButton) findViewById(R.id.manual_hotel_autocomplete_clear);
+        hotelSearchField.addTextChangedListener(searchTextWatcher);
+
+        clearButton = (ImageButton) findViewById(R.id.manual_hotel_autocomplete_clear);
         // The clear icon is drawn as a white glyph on a translucent black circle at the
         // extra-small icon size.
         clearButton.setImageDrawable(CircleIcons.createScaledIcon(this, R.drawable.rm_icon_close, getResources().getColor(R.color.white, null), R.color.black_transparent, CircleIcons.IconSize.XSMALL));
         clearButton.setOnClickListener(clearClickListener);
+        // No text change has happened yet, so the initial state is applied explicitly.
+        updateClearButtonVisibility();
 
         // Suggestions are limited to establishments before the adapter is attached to the field.
         placeAdapter.placeRequestType = PlaceRequestEnterpriseType.Establishment;
@@ -179,6 +207,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text. The button is made
+     * invisible rather than gone so that the field beside it keeps its width.
+     */
+    public void updateClearButtonVisibility() {
+        if (clearButton == null || hotelSearchField == null) {
+            return;
+        }
+        boolean hasText = hotelSearchField.getText() != null && hotelSearchField.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 }
